A list row can only report a tap on the row as a whole. When a row holds a button or an avatar that should do something of its own, the adapter has to attach a click listener by hand while binding, and work out the position itself. Callers should be able to choose views inside the row whose taps reach the existing item click listener separately, with the tapped view, the row's current position and its holder. Such a tap must not also count as a row tap, and row long presses must keep working there. Adapters that choose no views behave as before.

OnItemClickListener has three callbacks, and all of them are about the row. onItemClickListener and onItemLongClickListener receive a position and a holder, while onItemClick receives a view and a position. The view given to onItemClick is the one the click listener was set on, which is the row and not the part under the finger. A screen that wants a "remove" button in each row therefore gets no help from the adapter.

The workaround is to set a listener on the button in initView. That works, but each adapter then needs its own path back to the screen, and it is easy to capture the position passed to initView, which goes stale once items are inserted or removed above the row. The long press code already avoids this by reading holder.adapterPosition when the press happens and ignoring RecyclerView.NO_POSITION. Taps on inner views should follow the same rule, so this belongs in the base class.

I will add setChildClickIds, which takes any number of view ids, and a fourth callback, onItemChildClick, on the same interface. Screens already implement OnItemClickListener as anonymous objects, and the order list has a named implementation, so the new callback gets an empty body like the other three and none of them has to change. A second listener interface would also work, but a screen would then have to register two objects for one list. Reusing onItemClick for inner views would be worse, because code that handles it as a row tap would start receiving button taps.

Take a row at position 3 with a button inside it that has no listener of its own. Today a tap on the button falls through to the row if the button is not itself clickable, and onItemClick receives the row view and 3. Once the button's id is passed to setChildClickIds, the button has its own click listener and handles the touch, so onItemChildClick receives the button, 3 and the holder, and the row callbacks stay silent. If item 0 is then removed with the proper notification and the layout has caught up, the same button reports 2 without being bound again, because the position is read at the moment of the tap.

Long presses need care. Setting a click listener makes a view clickable, so it consumes the touch and the row beneath it never sees the press. With setIsLongClick(true), holding the button at position 3 would then do nothing for the row, and releasing it would count as a tap on the button. To prevent that, I will move the row's long press listener into a small function, rowLongClick, and set its result on the chosen views as well. Holding the button then calls onItemLongClickListener with 3 and the holder, and because the listener returns true, no tap follows. When isLongClick is false, neither the row nor the inner views get a long press listener here.

An id may have no match in the row's layout, for example when a layout variant leaves the button out. findViewById returns null in that case and I skip that id, since one missing button should not crash the list. The lookup also considers the row's root view itself, so choosing the root's id would turn its tap into an inner view tap. I accept that, as it is what the caller asked for.

The inner listeners are set before initView runs, in the same place as the row's long press listener. A subclass that sets its own listener on one of those views in initView therefore still wins. They are also set only when a listener is registered, because without one there is nobody to tell.

Each call to setChildClickIds replaces the earlier choice, but a row that is already bound keeps the listeners it was given. Clearing them on rebinding would mean remembering old ids for a case that should hardly arise, so the comment on the function asks for it to be called before the rows are bound. The default is an empty array, so the loop does nothing for adapters that never call it.

A test should tap a chosen view and check that onItemChildClick gets that view and the right position while onItemClick is not called. It should also remove an earlier item and tap again, long press the inner view with setIsLongClick(true), and bind a row whose layout lacks one of the chosen ids. A last case with no ids chosen should confirm that row taps and long presses arrive as they do today.

@@ -7,7 +7,8 @@
 
 /**
  * The base of the app's list adapters: one row layout, the caller's own data list (kept, not
- * copied, so the caller changes it and notifies), and an item click / long click listener.
+ * copied, so the caller changes it and notifies), and an item click / long click listener,
+ * which can also be told of taps on chosen views inside a row.
  * Subclasses make the row's holder in getViewHolder and bind it in initView.
  */
 abstract class BaseRecyclerAdapter<T>(protected val mLayoutResId: Int, data: List<T>?) :
@@ -21,11 +22,17 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var isLongClick = false
 
+    /** Ids of the views inside a row that report their own taps; none by default. */
+    private var mChildClickIds = IntArray(0)
+
     /** Rows report taps to the listener, and long presses too once setIsLongClick(true). */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
         fun onItemClick(view: View, position: Int) {}
+
+        /** A tap on a view chosen with setChildClickIds; it does not count as a row tap. */
+        fun onItemChildClick(view: View, position: Int, holder: RecyclerView.ViewHolder) {}
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -36,6 +43,14 @@
 
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
+    }
+
+    /**
+     * Chooses the views inside a row whose taps go to onItemChildClick instead of the row's
+     * click. Call it before the rows are bound; each call replaces the earlier choice.
+     */
+    fun setChildClickIds(vararg ids: Int) {
+        mChildClickIds = ids
     }
 
     open fun getViewHolder(view: View): RecyclerView.ViewHolder = BaseViewHolder(view)
@@ -63,14 +78,30 @@
                     listener.onItemClick(it, pos)
                 }
             }
-            if (isLongClick) {
-                holder.itemView.setOnLongClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onItemLongClickListener(pos, holder)
-                    true
-                }
-            }
+            if (isLongClick) holder.itemView.setOnLongClickListener(rowLongClick(holder, listener))
+            bindChildClicks(holder, listener)
         }
         initView(holder, position)
     }
+
+    /** The row's long press, also set on its chosen views, which would swallow it otherwise. */
+    private fun rowLongClick(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) =
+        View.OnLongClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener.onItemLongClickListener(pos, holder)
+            true
+        }
+
+    private fun bindChildClicks(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+        for (id in mChildClickIds) {
+            // a variant of the row layout may lack the view
+            val child: View? = holder.itemView.findViewById(id)
+            if (child == null) continue
+            child.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener.onItemChildClick(it, pos, holder)
+            }
+            if (isLongClick) child.setOnLongClickListener(rowLongClick(holder, listener))
+        }
+    }
 }
